The badge tests check only one side of the "not yet reached" rule. For drink badges, a single unreached badge (25 drinks) is tapped and checked for the progress toast instead of the info dialog. For time badges, no unreached badge is ever tapped. With a quit moment of now, the tests check grey icons and the total health line, but not whether tapping a badge is refused or whether the milestone bars are empty. A badge that wrongly opens its dialog before it is earned would go unnoticed. Both grids and the health bars should be pinned down for that case.

Today the suite checks the reached state of a badge mostly by its icon. `reachedTimeBadges` counts rows whose drawable came from the coloured icon and requires every other row to show the grey one. The drink test does the same per `Badge`. Only one test taps a row that is not reached. It taps `badge_25Drinks` at 20.4 drinks, asserts that no `Dialog_BadgeInfo` fragment exists, and reads the exact progress toast. The time grid is only ever tapped on a reached badge (`badge_200h`). So the rule that an unreached time badge refuses its dialog is never exercised at all.

The icon and the tap behaviour probably come from the same reached check in the adapters, but they are separate code paths. A row could show the grey icon and still open the info dialog on click, or the other way round. Nothing in the current tests would catch that for any time badge, or for drink badges other than the 25-drink one.

The quit-today test has a similar gap. It verifies that every icon is grey and that the total health line reads "0.0 %". It never checks the per-milestone progress bars, even though the health-milestone test shows how to read them through `progress`. With zero hours, every bar should hold 0. A bar that starts partly filled, for example from a stale value or an off-by-one in the hours, would pass today.

I want one helper that performs a refused tap and checks everything that should follow. It taps the row, asserts that no `Dialog_BadgeInfo` fragment was added, and asserts that a toast appeared whose text begins with `R.string.unlockBadgeFirst`. I check only the prefix because the drink test already pins the exact percentage format for one badge. I don't want to assert a percentage for time badges whose hour values these tests don't expose. `QuitBadge` offers `getIconRes` and `getGreyIconRes` here but no hour count, so I cannot compute the expected percentage without guessing.

One trap with toasts is that `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test. When I loop over many rows, a toast from the previous tap would satisfy the check even if the current tap showed nothing. So the helper calls `ShadowToast.reset()` before tapping. It then asserts the text is non-null with a message naming the badge, and only then checks the prefix. The name goes into every message, as the existing icon loops do, so a failure points at the row.

I considered putting the refusal checks into `reachedTimeBadges`, so that every unreached row would be tapped while being counted. That helper is also used in the quit-today test, and its job is counting what the icons show. Mixing taps into it would mean a failing tap reports as a counting failure, and the icons would be read after dialogs and toasts came and went. A separate helper keeps "what the icon shows" and "what a tap does" apart.

For the main case I add a new test with the same setup as the drink test: quit 10 days and 5 hours ago, which is 245 hours, and 14 drinks a week, which gives 20.4 drinks. The first test already establishes that exactly the badges up to `badge_200h` are reached, because the list is ordered by hours. So every `QuitBadge` with an ordinal above `badge_200h.ordinal()` is beyond 245 hours, and the new test taps each of them through the helper. For drinks, the existing test treats a badge as reached when `getDrinkCount() <= 20`. So every badge with a count above 20, `badge_25Drinks` among them, should be refused. Between the two grids the test goes back with `back(activity)` as the others do. No dialog is open at that point, since every tap was refused.

Here are two concrete rows. At 245 hours, the row at ordinal `badge_200h.ordinal() + 1` currently has only its grey icon checked. Under the new test it is also tapped, and it must leave `findFragmentByTag("Dialog_BadgeInfo")` null and raise a toast beginning with the unlock text. At 20.4 drinks, `badge_25Drinks` already gets that check. Now every drink badge with a count above 20 gets it too, each with a fresh toast list.

In the quit-today test I add the zero-hour side. The time rows are held in a local list instead of an inline call, so the first row, the shortest time badge, can be tapped after the count of 0 is asserted. It must be refused. The same goes for the first drink badge after the grey-icon loop. For the health screen, the milestone rows are read from `rv_healthBadges` with the existing `rows` helper and their number is checked against `HealthMilestone.values().length`. Each bar must then read 0 within the same 0.001 tolerance the other test uses. That follows from the formula the milestone test already states: min(100, hours × 100 / milestone hours) is 0 when hours is 0.

An edge to keep in mind: at 0 hours the progress toast probably reports a 0 % share. Only the prefix is asserted, so that stays fine whatever the number format is. Calling `rows` on the health list after the total-health text has been read is safe. The milestone test calls `rows` on that fragment's list as well.

The existing drink test keeps its exact toast assertion and its `assertNull` unchanged, and nothing else loosens. The new helper needs `assertTrue`, which needs a static import next to the other assert imports. `tapRow`, `rows` and `shown` keep their signatures, so the tap on a time badge row made from another test class compiles and behaves as before.

What the new checks pin down is that reached state and tap behaviour agree in both grids across the whole unreached range, and that the milestone bars start empty. If a later change loosened the reached comparison in only the click listener, so that a badge not yet reached counted as reached, the icons would still pass, but these taps would fail and name the badge.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,19 +118,56 @@
         MainActivity_QuitDrinking activity = AppDriver.start();
 
         AppDriver.tap(activity, R.id.rl_timeSoberCard);
-        assertEquals(0, reachedTimeBadges(rows(shown(activity, BadgesTimeFragment.class).getView()
-                .findViewById(R.id.recV_badgesTime))));
+        List<View> timeRows = rows(shown(activity, BadgesTimeFragment.class).getView()
+                .findViewById(R.id.recV_badgesTime));
+        assertEquals(0, reachedTimeBadges(timeRows));
+        // Even the first and shortest time badge is still ahead, so tapping it tells the progress.
+        assertRefused(activity, QuitBadge.values()[0].name(), timeRows.get(0));
         back(activity);
         AppDriver.tap(activity, R.id.rl_drinksPassedCard);
         List<View> rows = rows(shown(activity, BadgesDrinksFragment.class).getView().findViewById(R.id.recV_badgesDrinks));
         for (Badge badge : Badge.values()) {
             assertEquals(badge.name(), badge.getGreyIconRes(), icon(rows.get(badge.ordinal())));
         }
+        assertRefused(activity, Badge.values()[0].name(), rows.get(0));
         back(activity);
         AppDriver.tap(activity, R.id.rl_lifeTimeRegained);
         View health = shown(activity, TotalHealthFragment.class).getView();
         // With no hours passed, the total health line reads 0.0 %.
         assertEquals("0.0 %", text(health, R.id.tv_totalHealthPercentage));
+        // Every milestone bar starts empty: 0 hours is 0 % of any milestone's hours.
+        List<View> bars = rows(health.findViewById(R.id.rv_healthBadges));
+        assertEquals(HealthMilestone.values().length, bars.size());
+        for (HealthMilestone m : HealthMilestone.values()) {
+            assertEquals(m.name(), 0f, progress(bars.get(m.ordinal())), 0.001f);
+        }
+    }
+
+    @Test
+    public void everyBadgeNotYetReachedRefusesItsDialogInBothGrids() {
+        AppDriver.quitAgo(10, 5); // 245 hours; 14 a week gives 20.4 drinks avoided
+        AppDriver.prefs().edit().putString("drinksPerWeek", "14").commit();
+        MainActivity_QuitDrinking activity = AppDriver.start();
+
+        AppDriver.tap(activity, R.id.rl_goalsAchievedCard);
+        List<View> rows = rows(shown(activity, BadgesTimeFragment.class).getView().findViewById(R.id.recV_badgesTime));
+        // The time badges are ordered by hours and the last one reached at 245 hours is
+        // badge_200h, so every badge after it must refuse its dialog.
+        for (QuitBadge badge : QuitBadge.values()) {
+            if (badge.ordinal() > QuitBadge.badge_200h.ordinal()) {
+                assertRefused(activity, badge.name(), rows.get(badge.ordinal()));
+            }
+        }
+
+        back(activity);
+        AppDriver.tap(activity, R.id.rl_drinksPassedCard);
+        rows = rows(shown(activity, BadgesDrinksFragment.class).getView().findViewById(R.id.recV_badgesDrinks));
+        // 20 whole drinks in 20.4, so every badge above 20 drinks must refuse its dialog.
+        for (Badge badge : Badge.values()) {
+            if (badge.getDrinkCount() > 20) {
+                assertRefused(activity, badge.name(), rows.get(badge.ordinal()));
+            }
+        }
     }
 
     @Test
@@ -221,6 +259,19 @@
         AppDriver.idle();
     }
 
+    /** Taps a badge not yet reached and checks that it tells the progress instead of opening its dialog. */
+    private static void assertRefused(MainActivity_QuitDrinking activity, String what, View row) {
+        // The shown toasts are cleared first, so a toast left from an earlier tap cannot pass for
+        // this one.
+        ShadowToast.reset();
+        tapRow(row);
+        assertNull(what + " opened its dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("Dialog_BadgeInfo"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(what + " showed no toast", toast);
+        assertTrue(what + ": " + toast, toast.startsWith(activity.getString(R.string.unlockBadgeFirst)));
+    }
+
     private static int icon(View row) {
         // The shadow keeps the resource id each drawable was loaded from, so the icon can be
         // compared with a badge's colour or grey icon.
